Applying a numeric offset in seconds to a Calendar always snaps a date that sits on the last day of its month to the last day of the target month. For 30 April plus one month that gives 31 May. That suits month-based axes, but some callers want plain day-of-month arithmetic, where 30 April plus one month is 30 May. Today those callers have no way to get that. The current behaviour should stay the default for every existing caller, and callers should be able to opt out of the month-end snapping per call.

`addDelta(Calendar, double)` splits the absolute offset into whole 31-day months, then whole 24-hour days, then a remainder in seconds. It folds a day count above 25 into one more month with a negative day count. Before it shifts the month, it checks whether the calendar's day of month equals `getActualMaximum(Calendar.DAY_OF_MONTH)`. If it does, it sets the day to the new month's maximum after `c.add(Calendar.MONTH, ...)`. After that it adds the days and the millisecond remainder.

The snapping is unconditional, and that is the gap. Take 30 April 10:00 and an offset of exactly 2678400 seconds, which is 31 × 24 × 3600. Then `months` is 1, `days` is 0 and the remainder is 0. `atEnd` is true because 30 is April's maximum, so the result is 31 May 10:00. A caller that wants "the same day next month" would expect 30 May 10:00, and nothing in the class gives that.

I want an overload `addDelta(Calendar, double, boolean keepMonthEnd)` that holds the existing body. The current two-argument method becomes a one-line delegate that passes `true`. The signature callers compile against stays the same, and so does its result for every input. The only change inside the body is that `atEnd` is computed as `keepMonthEnd && ...`. With `false` the snapping branch is never taken, and the day of month is carried over exactly as `Calendar.add(Calendar.MONTH, ...)` does it.

Other designs are possible. I could add a static mode switch on the class, but that is global state in a helper that several modules call, and one caller's setting would leak into another's. I could make a separate `addDeltaPlain`-style method, but it would duplicate the whole month/day/remainder split. A boolean parameter on an overload keeps the arithmetic in one place and lets each call choose. The `TimeDelta` overload does not get the option. It hands the work to `TimeDelta.addDeltaTo`, whose month handling probably lives in that class. So the header comment will say the option concerns numeric offsets.

Overload resolution deserves a check. The existing call sites pass either a `TimeDelta` or an offset into the two-argument form. The new method has three parameters, so it can never be a candidate for those calls. A boxed `Double` or a `null` argument still resolves exactly as it does now. I mark the delegate's `delta` parameter `final`. The overload keeps it non-final, because its body negates and reduces it in place.

There is one subtle interaction. The option also matters for offsets that are not a whole month, because any day count above 25 is folded into an extra month. Take 30 April with 2592000 seconds, which is 30 days. Then `months` starts at 0 and `days` at 30, and the fold turns this into `months` 1 and `days` -1. With `keepMonthEnd` true the date goes to 30 May, snaps to 31 May, then steps back to 30 May. With `false` it goes to 30 May, then steps back to 29 May. That follows from the existing approximation rather than from the new flag, but a caller switching modes should know about it. I'll state it in a comment at the fold, next to where it happens.

Where `Calendar.add` itself clamps, the two modes agree. 31 January plus one month lands on the last day of February in both cases: without snapping the clamping puts it there, and with snapping the set to the actual maximum is a no-op. A date that is not on the last day of its month behaves identically in both modes, since `atEnd` is already false there. Negative offsets follow the same path after the sign is pulled out, so 31 May minus one month gives 30 April either way. April's maximum is 30, so the snapping adds nothing there.

Every comment the change affects gets updated. The header comment gains a sentence saying that month-end snapping applies by default to numeric offsets and can be switched off. The comment above `atEnd` keeps its 30 April example and adds that the check is skipped when the caller turns snapping off. Both public overloads get short Javadoc. It gives the 31-day month and 24-hour day convention and, for the new parameter, both example results, so the flag's meaning is clear at the call site.

A test should pin four things. First, for 30 April 10:00 plus 2678400 seconds, the two-argument call and the `true` form both give 31 May 10:00, while `false` gives 30 May 10:00. Second, 31 January plus one month gives the last day of February in both modes, for a leap and a non-leap year. Third, the 30-day offset from 30 April gives 30 May and 29 May for the two modes. Fourth, a mid-month date such as 15 March gives identical results for both flag values across several offsets, including negative ones.

@@ -1,6 +1,8 @@
 /*
  * Converts between two Calendar values and a signed offset in seconds, and applies such an offset,
- * or a TimeDelta, onto a Calendar in place; months count as 31 days and days as 24 hours.
+ * or a TimeDelta, onto a Calendar in place; months count as 31 days and days as 24 hours. When a
+ * numeric offset spans months, a date on the last day of its month is kept on the last day of the
+ * target month by default; callers may switch this off to get plain day-of-month arithmetic.
  */
 package org.evdevia.sketch.entities.helpers;
 
@@ -43,7 +45,28 @@
 		}
 	}
 
-	public static void addDelta(final Calendar c, double delta) {
+	/**
+	 * Adds a signed offset in seconds to the calendar in place, keeping a last-of-month date on the
+	 * last day of the target month.
+	 *
+	 * @param c the calendar to change
+	 * @param delta the offset in seconds, split into 31-day months, 24-hour days and the rest
+	 */
+	public static void addDelta(final Calendar c, final double delta) {
+		addDelta(c, delta, true);
+	}
+
+	/**
+	 * Adds a signed offset in seconds to the calendar in place.
+	 *
+	 * @param c the calendar to change
+	 * @param delta the offset in seconds, split into 31-day months, 24-hour days and the rest
+	 * @param keepMonthEnd when true, a date on the last day of its month is moved to the last day of
+	 *        the month it lands in, e.g. 30 April plus one month gives 31 May; when false, the day
+	 *        of month is carried over as Calendar.add does it, e.g. 30 April plus one month gives
+	 *        30 May, while 31 January plus one month still gives the last day of February
+	 */
+	public static void addDelta(final Calendar c, double delta, final boolean keepMonthEnd) {
 		final int sgn;
 		if (delta < 0) {
 			delta = -delta;
@@ -56,14 +79,18 @@
 		delta -= months * 24L * 3600L * 31;
 		double days = Math.floor(delta / (24L * 3600L));
 		delta -= days * 24L * 3600L;
+		// More than 25 days are rounded up into one more month with a negative day count, so the
+		// month-end choice also affects such offsets, e.g. 30 April plus 30 days gives 30 May when
+		// keeping the month end and 29 May otherwise.
 		if (days > 25) {
 			days -= 31;
 			months += 1;
 		}
 		
 		// Checked before the month shift so that a last-of-month date stays on the last day, e.g.
-		// 30 April plus one month gives 30 May, then 31 May.
-		boolean atEnd = c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 30 April plus one month gives 30 May, then 31 May. Skipped when keepMonthEnd is false, so
+		// the day of month is carried over as Calendar.add does it.
+		boolean atEnd = keepMonthEnd && c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		
 		c.add(Calendar.MONTH, sgn * (int) months);
 		if (atEnd) {
